The questions table has no notion of an attempt at a single section. An answer is saved column by column, so a question answered again can end up both correct and wrong, and the only reset of answers clears every section.

Let callers save an answer or a skip as one consistent state, where a skip never overrides an answer. They should also be able to restart one section (answers, times and repeat values, but not notes or pins), resume at its first untouched question, list its skipped questions, and read progress totals per section or for a whole subcategory. Existing methods must behave as they do today.

The answer state of a question lives in four columns: user_answer, correct, wrong and skip. The existing writes treat them as independent. userAnswerUpdate stores only the text, CorrectUpdate stores only the correct flag, and SkipUpdate stores only the skip flag. The header comment names these columns together as the answer state, but none of these updates enforces that, so a caller using them has to make several calls in the right combination to keep a row sensible.

The reset has the opposite problem, because it is too broad. AllInitialUpdate sets all four columns at once, but it has no WHERE clause. A user who wants to try one section again therefore loses the answers of every other section too. The repository exposes it as a method without arguments, so callers above it cannot narrow it either.

A concrete row shows the first problem. Suppose question 4 of section 2 has been answered wrongly and holds user_answer "B", correct 0, wrong 1, skip 0. The user tries again with "C", which is right, and the caller runs userAnswerUpdate("C", 2, 4) and CorrectUpdate(true, 2, 4). The row now holds correct 1 and wrong 1, unless the caller also remembers to clear the wrong flag. Such a question appears among both the right and the wrong ones of its section.

With recordAnswer("C", true, catId, subCatID, 2, 4) the same row becomes user_answer "C", correct 1, wrong 0, skip 0 in a single UPDATE. I derive wrong as "not :correct" in SQL instead of taking a second Boolean, because a second parameter would let a caller pass true for both flags again. SQLite evaluates "not 1" as 0 and "not 0" as 1, and Room binds a Boolean as 0 or 1, so the stored values are the ones the flag queries already compare with.

I could wrap the three or four existing updates in a method marked as a transaction. That would make them atomic, but it would run several statements where one is enough, and the older updates match only section_id and ques_id. I prefer one statement that matches catid, subcat_id, section_id and ques_id. This is the full key that the notes, pin, time and repeat writes use, so an attempt never touches a row of another category that happens to share a section number.

Skipping needs a rule of its own. Paging past a question that already has an answer should not turn it into a skipped one, so recordSkip only matches rows where correct and wrong are both 0. It returns the number of changed rows: 1 when the question is now marked as skipped, and 0 when an answer is already there or no such row exists. Skipping a question twice is harmless, because the second call writes the same value. Answering it later clears the flag, since recordAnswer sets skip to 0.

For a restart, sectionInitialUpdate sets the three flags to 0 and takes the starting values for user_answer, ques_time and repeat_queAns as parameters. AllInitialUpdate already lets its caller decide what an empty answer looks like, and initialRepeatQues does the same for the repeat value, so I do not want this interface to fix those values a second time. Time and repeat belong to the attempt, so they go back with the answers. Notes and the pin belong to the user and are not in the SET list, so they survive.

Resuming means finding the first question without any flag. firstUntouchedQues orders by ques_id, takes one row, and returns a nullable QuestionsTable, because a section that is fully answered or skipped has no such question. I test the flags and not the answer text, because the text that stands for "no answer" is chosen by the caller. Skipped questions are deliberately not candidates here. They have their own list in skippedQues, also ordered by ques_id, so a screen can offer them once the first pass is over.

Progress totals could be worked out by fetching row lists and taking their sizes, as is done for wrongCount today. That loads whole questions only to count them, and an overview of a subcategory would repeat it for each section. A grouped query does it in one pass, so I add a small SectionProgress class that Room fills by matching column aliases to constructor parameters. Both queries share the same select list through a constant, which Kotlin allows in an annotation argument, so their definition of "unanswered" cannot drift apart.

For example, take a section with three questions: one correct with ques_time 12, one wrong with ques_time 30, and one untouched with ques_time 0. sectionProgress returns totalQues 3, correctQues 1, wrongQues 1, skippedQues 0, unansweredQues 1 and timeSpent 42. If the section has no rows, GROUP BY produces no group, so the result is null and not an object full of zeros. subCatProgress likewise returns an empty list for an unknown subcategory.

Rows that already carry both flags from earlier writes are a remaining edge case. They count in correctQues and in wrongQues, so the parts can add up to more than totalQues until the question is answered again or the section is restarted. I do not repair them silently, because the row does not say which flag is the newer one. The older updates also keep their signatures and SQL, since the repository wraps them and its callers probably depend on setting single flags. The schema stays as it is, because every query uses columns that this interface already reads or writes.

The new functions are abstract, so the implementation class that Room generates has to be regenerated along with the interface. They are also ordinary blocking functions, like the rest of the DAO, so callers must choose a suitable thread themselves. The header comment needs to change as well: it says that each column is set per question and that AllInitialUpdate clears them together, which would no longer be the full picture.

Tests against an in-memory database should pin down the transitions. A wrong answer followed by a right one must leave exactly one flag set, a skip on an answered question must return 0 and change nothing, and an answer after a skip must clear skip. A restart must leave another section untouched, even one with the same section_id under a different catid, and must keep notes and pin. Finally, I would check the totals from the three-question example, null for an empty section, and null from firstUntouchedQues once every question is either answered or skipped.

@@ -2,8 +2,10 @@
  * Room data-access interface for the questions table, underneath QuestionRepository and
  * QuestionViewModel. Most queries find a row by section_id and ques_id. The notes, pin, time and
  * repeat writes also match catid and subcat_id. The answer state of a question is kept in the
- * user_answer, correct, wrong and skip columns: each is set per question and AllInitialUpdate
- * clears them together. No method is a suspend function, so each runs on the caller's thread.
+ * user_answer, correct, wrong and skip columns. The single-column updates set each on its own and
+ * AllInitialUpdate clears them for the whole table. An attempt at one section goes through
+ * recordAnswer, recordSkip and sectionInitialUpdate, which keep the columns consistent and match
+ * catid and subcat_id too. No method is a suspend function, so each runs on the caller's thread.
  */
 package com.cydavo.aptitude.RoomDB.Question_List
 
@@ -12,6 +14,29 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Update
+
+/**
+ * Select list shared by the progress queries. A question is unanswered while none of its three
+ * flags is set.
+ */
+private const val SECTION_PROGRESS = "select section_id as sectionId, count(*) as totalQues, " +
+    "sum(correct) as correctQues, sum(wrong) as wrongQues, sum(skip) as skippedQues, " +
+    "sum(correct = 0 and wrong = 0 and skip = 0) as unansweredQues, " +
+    "sum(ques_time) as timeSpent from questions"
+
+/**
+ * Totals of one section. Room fills the fields from the column aliases in SECTION_PROGRESS, so
+ * the names must match.
+ */
+data class SectionProgress(
+    val sectionId: Int,
+    val totalQues: Int,
+    val correctQues: Int,
+    val wrongQues: Int,
+    val skippedQues: Int,
+    val unansweredQues: Int,
+    val timeSpent: Long
+)
 
 @Dao
 interface QuestionDao {
@@ -42,6 +67,13 @@
     @Query("update questions set user_answer =:userAnswer where section_id =:sectionId and ques_id =:quesId")
     fun userAnswerUpdate(userAnswer:String,sectionId: Int,quesId:Int)
 
+    /**
+     * One statement writes the whole answer state, so correct and wrong are always opposite and a
+     * question that was skipped before no longer counts as skipped.
+     */
+    @Query("update questions set user_answer = :userAnswer, correct = :correct, wrong = not :correct, skip = 0 where catid = :catId and subcat_id = :subCatID and section_id = :sectionId and ques_id = :quesId")
+    fun recordAnswer(userAnswer: String, correct: Boolean, catId: Int, subCatID: Int, sectionId: Int, quesId: Int)
+
     @Query("update questions set correct =:correct where section_id =:sectionId and ques_id =:quesId")
     fun CorrectUpdate(correct:Boolean,sectionId: Int,quesId:Int)
 
@@ -53,6 +85,13 @@
      */
     @Query("update questions set user_answer = :userAnswer, correct = :correct,wrong = :wrong,skip = :skip")
     fun AllInitialUpdate(userAnswer:String, correct:Boolean, wrong:Boolean, skip:Boolean)
+
+    /**
+     * Restarts one section: its answer state, times and repeat values go back to the start. Notes
+     * and pins are not part of an attempt and stay.
+     */
+    @Query("update questions set user_answer = :userAnswer, correct = 0, wrong = 0, skip = 0, ques_time = :time, repeat_queAns = :repeatQues where catid = :catId and subcat_id = :subCatID and section_id = :sectionId")
+    fun sectionInitialUpdate(userAnswer: String, time: Long, repeatQues: Int, catId: Int, subCatID: Int, sectionId: Int)
 
     /**
      * Room stores Boolean as 0 or 1, so `= 1` matches rows flagged true; whole rows are returned
@@ -68,6 +107,16 @@
     fun SkipUpdate(skip:Boolean,sectionId: Int,quesId:Int)
 
     /**
+     * A question that already has an answer is left alone. Returns the number of rows changed, so
+     * 0 means that the skip was not recorded.
+     */
+    @Query("update questions set skip = 1 where catid = :catId and subcat_id = :subCatID and section_id = :sectionId and ques_id = :quesId and correct = 0 and wrong = 0")
+    fun recordSkip(catId: Int, subCatID: Int, sectionId: Int, quesId: Int): Int
+
+    @Query("select * from questions where catid = :catId and subcat_id = :subCatID and section_id = :sectionId and skip = 1 order by ques_id ASC")
+    fun skippedQues(catId: Int, subCatID: Int, sectionId: Int): List<QuestionsTable>
+
+    /**
      * EXISTS yields 1 or 0, which Room maps to true or false, so presence is checked without
      * loading the row.
      */
@@ -76,6 +125,13 @@
 
     @Query("select * from questions where section_id =:sectionId and ques_id =:pid limit 1")
     fun quesPerPage(sectionId: Int, pid: Int): List<QuestionsTable>
+
+    /**
+     * The place to resume a section: its lowest ques_id that is neither answered nor skipped, or
+     * null when there is none left.
+     */
+    @Query("select * from questions where catid = :catId and subcat_id = :subCatID and section_id = :sectionId and correct = 0 and wrong = 0 and skip = 0 order by ques_id ASC limit 1")
+    fun firstUntouchedQues(catId: Int, subCatID: Int, sectionId: Int): QuestionsTable?
 
     @Query("select * from questions where catid =:catId and subcat_id =:subCatID and section_id =:sectionId and ques_id =:quesId limit 1")
     fun checkApiUpdate(catId: Int, subCatID: Int,sectionId: Int,quesId: Int): QuestionsTable
@@ -116,4 +172,16 @@
     @Query("update questions set repeat_queAns = :repeatQues where subcat_id = :subCatID and section_id = :sectionId and catid = :catId")
     fun initialRepeatQues(repeatQues: Int, catId:Int, subCatID:Int, sectionId: Int)
 
+    /**
+     * The GROUP BY yields no row for a section without questions, so the result is null then.
+     */
+    @Query("$SECTION_PROGRESS where catid = :catId and subcat_id = :subCatID and section_id = :sectionId group by section_id")
+    fun sectionProgress(catId: Int, subCatID: Int, sectionId: Int): SectionProgress?
+
+    /**
+     * One entry per section of the subcategory, for an overview without a query per section.
+     */
+    @Query("$SECTION_PROGRESS where catid = :catId and subcat_id = :subCatID group by section_id order by section_id ASC")
+    fun subCatProgress(catId: Int, subCatID: Int): List<SectionProgress>
+
 }
